The stored crash flag and the stored crash message can disagree. Setting the crash status back to "0" leaves the old message behind, so getLastCrashMessage keeps returning it, and a later crash recorded without a message appears to carry the text of an earlier one. While a crash is being recorded, a reader can also see the new flag with the old message. The message should always belong to the crash currently flagged: empty when no crash is recorded, and never left over from a crash already cleared. Otherwise failures are attributed to the wrong cause. Stored keys and values must stay compatible.

The crash state is two entries in one store: the flag under IS_CRASH and the text under LAST_CRASH_MESSAGE. They describe one event, but nothing ties them together. The one-argument setIsCrashStatus writes only the flag, the two-argument form writes the flag and then the text, and getLastCrashMessage returns whatever text is stored without looking at the flag.

The first consequence is a text that outlives its crash. Take setIsCrashStatus("1", "error A"), then setIsCrashStatus("0"), then setIsCrashStatus("1"). At present the middle call changes the flag alone, so getLastCrashMessage still answers "error A" after it, and after the third call the store claims a crash whose cause is "error A". That crash was already dealt with. The new one came without a text, and the honest answer is an empty string.

The second consequence is in the order of the two writes. With an empty store, setIsCrashStatus("1", "error B") first makes the flag "1" and only then stores "error B". Anyone who reads in between learns that there is a crash and gets "", or gets the previous crash's text if one was left behind. The comment on that method admits as much. This matters more than usual here, because the method is probably called while the process is going down, when the second write may never happen.

I want one rule to hold: whenever the flag reports a crash, the text belongs to it, and whenever the flag reports none, there is no text. The natural way is to let both setters go through a single private method, writeCrashState, that knows the right order for each direction. When a crash is recorded, the text goes in first and the flag last, so the flag acts as the announcement that the text is ready. When the status is NOMAL, the flag goes first and the text is emptied afterwards, so a reader that still sees a flagged crash is unlikely to have lost its text already.

The one-argument setter needs a decision about what text to hand over. Emptying it every time would be too blunt: if a crash is already pending with "error A" and someone calls setIsCrashStatus("1") again, the useful text would vanish, whereas today it survives. So it passes on what getLastCrashMessage returns. Once that getter respects the flag, this gives "error A" for a pending crash and "" when none is recorded, and for NOMAL the value is dropped anyway. In the three-step example the second call leaves "0" and "", and the third leaves "1" and "".

The getter has to check the flag too, and not merely rely on the setters cleaning up. Devices already in use can hold the flag "0" next to an old text, written before any of this. With getIsCrashStatus consulted first, such a store answers "" at once. If setIsCrashStatus("1") then runs on it, the leftover is overwritten with "" before the flag changes, so it cannot come back to life. No migration step is needed, and the keys and the meaning of "0" and "1" stay as they are.

I considered changing only the getter, which is the smallest step. It would hide the text while the flag is "0", but the next one-argument "1" would reveal it again, so the worse half of the problem would remain. Changing only the setters fails on existing stores for the reason above. Writing both values under one key would make them inseparable, but it would change the stored format, which I do not want to do for this.

Order alone is not enough when two threads write. Suppose one thread clears the state while another records a crash: the flag becomes "0", then "error B" and "1" are stored, and then the clearing thread empties the text, leaving a crash without its message. A small lock around the writes closes that gap. The one-argument setter takes it around both the read and the write, since it carries a value from one to the other; the nested acquisition is harmless because Java monitors are reentrant. The getter does not take the lock, because the order of the writes already gives a reader that has seen a newly raised flag the text stored before it.

There is a price in putting the text first. If the process dies exactly between the two writes and no crash was pending, that crash goes unflagged, where today it would be flagged with a missing or wrong text. I accept that: the window is two consecutive put calls, and the text left behind stays hidden and is replaced by the next write. I also assume that SPUtils keeps successive put calls in order, which is probably so but worth checking.

For callers, the noticeable difference is that getLastCrashMessage returns "" once the status is "0", even if the two-argument setter was given a text along with "0". The home activity checks getIsCrashStatus, takes the message into a local variable and only then sets the status to "0", so it gets the same text as before. The other callers that pass "0" simply end up clearing the text along with the flag, which is what ending a recording flow should mean.

Tests should pin down the three-step sequence ending in "", the repeated setIsCrashStatus("1") that keeps "error A", and a second two-argument call that replaces the first text. One more should seed the store directly with "0" and an old text, expect "" from the getter, then call setIsCrashStatus("1") and expect "" again. The comments that describe the old split between flag and text also have to be brought in line, including the class comment, since the new private method does not go through PatchDispatcher itself.

@@ -2,9 +2,11 @@
  * Stores crash, recording and upload-failure state as key/value entries in the SPUtils store named
  * by PA_RECORD_LOG, obtained through AppUtil.mContext on every call. Setters write one or two keys
  * and getters read them back. Before any setter has run, the getters return their defaults: an
- * empty crash message, RECORD_FINISH_STATUS, zero failures and no crash. Every method first passes
- * its arguments and a numeric id to PatchDispatcher. When the result reports isSupported, a setter
- * returns without writing and a getter returns the patch's result instead.
+ * empty crash message, RECORD_FINISH_STATUS, zero failures and no crash. The crash message counts
+ * only while the stored flag reports a crash; clearing the flag also empties the message. Every
+ * public method first passes its arguments and a numeric id to PatchDispatcher. When the result
+ * reports isSupported, a setter returns without writing and a getter returns the patch's result
+ * instead.
  */
 package com.garnonia.base.utils;
 
@@ -25,8 +27,9 @@
     // 判断应用是否发生过崩溃
     public static final String IS_CRASH = "IS_CRASH";
     /**
-     * Key for the message written only by the two-argument setIsCrashStatus; getLastCrashMessage
-     * returns "" while it is absent.
+     * Key for the message of the crash that IS_CRASH currently reports. Only the two-argument
+     * setIsCrashStatus supplies a new text, and setting the flag to NOMAL empties it.
+     * getLastCrashMessage returns "" while it is absent or no crash is recorded.
      */
     public static final String LAST_CRASH_MESSAGE = "last_crash_message";
     /**
@@ -44,32 +47,70 @@
     public static final String RECORD_FINISH_STATUS = "0";
     public static final String PA_RECORD_LOG = "pa_recorded_log";
     /**
+     * Held while IS_CRASH and LAST_CRASH_MESSAGE are written, so that two writers cannot mix the
+     * flag of one crash with the message of another.
+     */
+    private static final Object CRASH_STATE_LOCK = new Object();
+    /**
      * Handed, together with each method's id, to every PatchDispatcher.proxy call in this class.
      */
     public static PatchChange changeQuickRedirect;
 
+    /**
+     * Sets the flag without supplying a message. NOMAL also empties the stored message. Any other
+     * value keeps the message of a crash that is still recorded, and starts with an empty one
+     * when no crash was recorded before.
+     */
     public static void setIsCrashStatus(String isCrash) {
         if (PatchDispatcher.proxy(new Object[]{isCrash}, null, changeQuickRedirect, true, 3441, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        SPUtils.getInstance(AppUtil.mContext, PA_RECORD_LOG).put(IS_CRASH, isCrash);
+        synchronized (CRASH_STATE_LOCK) {
+            // This is "" unless a crash is recorded, so the text of a cleared crash is not revived.
+            String pendingMessage = getLastCrashMessage();
+            writeCrashState(isCrash, pendingMessage);
+        }
     }
 
     /**
-     * The flag and the message are written by two separate put calls, so a read between them can
-     * see the new flag with the old message.
+     * Records the flag together with the message that belongs to it. With NOMAL there is no crash
+     * to describe, so the message is emptied instead of stored.
      */
     public static void setIsCrashStatus(String isCrash, String lastCrashMessage) {
         if (PatchDispatcher.proxy(new Object[]{isCrash, lastCrashMessage}, null, changeQuickRedirect, true, 3442, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        SPUtils.getInstance(AppUtil.mContext, PA_RECORD_LOG).put(IS_CRASH, isCrash);
-        SPUtils.getInstance(AppUtil.mContext, PA_RECORD_LOG).put(LAST_CRASH_MESSAGE, lastCrashMessage);
+        writeCrashState(isCrash, lastCrashMessage);
+    }
+
+    /**
+     * Writes the flag and the message by two put calls, ordered so that a newly raised flag never
+     * stands next to the message of an earlier crash.
+     */
+    private static void writeCrashState(String isCrash, String crashMessage) {
+        synchronized (CRASH_STATE_LOCK) {
+            if (NOMAL.equals(isCrash)) {
+                // Lower the flag first, then drop the message it referred to.
+                SPUtils.getInstance(AppUtil.mContext, PA_RECORD_LOG).put(IS_CRASH, isCrash);
+                SPUtils.getInstance(AppUtil.mContext, PA_RECORD_LOG).put(LAST_CRASH_MESSAGE, "");
+                return;
+            }
+            // Store the message first; the flag announces that it is ready to be read.
+            SPUtils.getInstance(AppUtil.mContext, PA_RECORD_LOG).put(LAST_CRASH_MESSAGE, crashMessage);
+            SPUtils.getInstance(AppUtil.mContext, PA_RECORD_LOG).put(IS_CRASH, isCrash);
+        }
     }
 
     public static String getLastCrashMessage() {
         PatchResult patchResult = PatchDispatcher.proxy(new Object[0], null, changeQuickRedirect, true, 3443, new Class[0], String.class);
-        return !patchResult.isSupported ? SPUtils.getInstance(AppUtil.mContext, PA_RECORD_LOG).getString(LAST_CRASH_MESSAGE, "") : (String) patchResult.result;
+        if (patchResult.isSupported) {
+            return (String) patchResult.result;
+        }
+        // A store written earlier may still hold the message of a crash that was already cleared.
+        if (!getIsCrashStatus()) {
+            return "";
+        }
+        return SPUtils.getInstance(AppUtil.mContext, PA_RECORD_LOG).getString(LAST_CRASH_MESSAGE, "");
     }
 
     public static boolean getIsCrashStatus() {
